The header of the helper tests promises two checks that run thousands of conversions on eight threads, but only the Bourse test does so. The money formatter in DataFormat, the likeliest place for shared formatting state, is never exercised concurrently. The Bourse check also leaves its thread pool running. The last test lumps the XML, properties, jar and JNDI readers into one method, so a failure does not say which reader broke. It also leaves a JNDI context activated for later tests and does not check what the extracted jar file contains. The tests should close these gaps without weakening any existing check.

The header comment describes the intent clearly: fixed inputs for each group of static helpers, plus two tests that hammer conversions on a pool of eight threads so that state shared between calls turns into wrong results. Only one such test exists. bourseWritesAmountsInChineseCapitals runs toCent over 8000 amounts on `new ForkJoinPool(8)`. dataFormatConvertsMoney checks formatMoneyToData and formatDataToMoney with three single calls. The promise in the header is therefore half kept, and the half that is missing covers the helper where it matters most. A formatter that writes 123450 as "1,234.50" with grouping and two decimals is very probably built on a DecimalFormat or similar, and those are not safe to share between threads.

The concurrent Bourse check has a second weakness. It creates a ForkJoinPool inline, submits to it, waits with get() and drops it. The pool is never shut down, and get() has no bound. If a conversion ever deadlocked, the build would hang instead of failing. I want one small private helper that takes a Callable<Boolean>, runs it on a fresh eight-thread ForkJoinPool, waits at most a minute and shuts the pool down in a finally block. Both concurrent checks then go through the same path. Typing the parameter as Callable<Boolean> also settles which submit overload the lambda picks, since a lambda returning a boolean could otherwise be read against submit(Runnable) as well.

The parallel stream still has to run inside that pool. A parallel stream started from a task that is already executing in a ForkJoinPool uses that pool, not the common one, and the existing check depends on that. The helper keeps the submit-then-stream shape, so the eight threads are still the pool's threads.

For DataFormat I cannot hard-code 8000 expected strings, and I do not want to guess how the formatter writes small amounts. Zero might come out as "0.00" or as ".00" depending on the pattern, and the present lines do not tell me which. I use the single-threaded result as the baseline instead. First I format every amount on the test thread into an array. Then all eight threads recompute the amounts and compare them against that array. Any cross-talk between calls shows up as a mismatch, and the test makes no claim about formats that the fixed-input assertions do not already make. I apply the same scheme to formatMoneyToData, parsing texts built as "%d.%02d" from the same cents. A parse that goes through floating point, for example, might turn "0.29" into 28 rather than 29. Comparing against the sequential baseline keeps the test about thread safety and away from rounding, which is outside this test's purpose.

The amounts are 1 + i·37 cents for i from 0 to 7999, so they run from 1 cent up to 295964 cents. That upper end matters. Under the present lines nothing concurrent ever goes past 1,000.00, but 295964 cents is 2959.64 yuan. The formatter writes that with a grouping separator, in the same way that 123450 becomes "1,234.50", so the grouping path is exercised under contention as well. The smallest amount, 1 cent, has the text "0.01". Its baseline is whatever formatMoneyToData returns for it on one thread, and eight threads must agree with that. The results of formatMoneyToData go into an Object array and are compared with equals. That works whether the method returns a Long or a primitive that gets boxed. The fixed-input assertion with Long.valueOf(1234L) shows that boxing is already taken for granted there.

I extend the Bourse test in the same spirit. toCent is pure arithmetic and is already covered concurrently. getCapitalization is the method that builds text, and building text is where a shared StringBuilder or digit buffer could leak between threads. I write the capitals for the same 8000 amounts sequentially and then demand identical words from all eight threads. I start the amounts at 1 cent rather than 0 on purpose, because the present lines never show what a zero amount gives, and the check should not depend on that case.

The combined test readsXmlPropertiesJarsAndJndi is the other half of the work. It checks four unrelated readers in sequence. If the properties file is missing, the jar and JNDI checks never run, and the failure message names a method that covers everything. I split it into four tests: XPath selection, the properties lookup, jar extraction and the JNDI lookup. Each one keeps all the assertions it has today, in the same order. The XML test keeps the method's throws clause. The properties test also declares throws Exception, because getValueOfProperty may declare checked exceptions.

The JNDI part has a real leak. SimpleNamingContextBuilder.emptyActivatedContextBuilder() installs an initial-context factory that stays in force for the rest of the JVM, and the present code never deactivates it. Any later test in the same run that expects a real or absent JNDI environment gets this in-memory one instead. I keep the builder in a local variable, bind and assert inside a try, and call deactivate() in the finally block. deactivate belongs to the same Spring mock class the file already uses, so no new library comes in. The comment above the activation says the context is there so that the lookup finds the bound name, and I extend it to say that the context is deactivated again afterwards.

The jar test writes its entries with a JarOutputStream and closes it only on the happy path. If putNextEntry or write threw, the file handle would stay open and the temporary folder might not be removable on some platforms. Wrapping the writes in try/finally costs nothing and keeps the folder rule reliable.

The jar test also has a gap. It checks that only gb.ctb lands in the extracted charmap directory and that the readme is not extracted, but it never checks the bytes. An extractor that created empty files would pass. The jar holds the bytes of "ctb" in UTF-8 for that entry, so I compare the extracted file with those bytes using Files.readAllBytes, which needs a java.nio.file import. This sharpens the test without loosening anything. The entry list, the returned directory and the readme check all stay.

The new imports are java.nio.file.Files, java.util.concurrent.Callable, java.util.concurrent.TimeUnit and java.util.stream.IntStream, placed in the file's existing alphabetical grouping. ForkJoinPool and LongStream stay in use, ForkJoinPool through the helper and LongStream through the toCent check.

Finally, the header comment has to match the result. It keeps its claim about two concurrent tests, which is now true. It gains a sentence saying that the pool is shut down whatever the outcome and that each reader has its own test. It also says the JNDI test deactivates its context before it returns.

What the new tests pin down is this. Formatting and parsing money, and writing capitals, give the same result on eight threads as on one, across amounts both below and above the grouping threshold. Extraction preserves file contents. No test leaves a JNDI context or a running pool behind for the tests that follow.

@@ -2,8 +2,10 @@
  * Each test gives one group of static helpers fixed inputs and checks the exact output. The money
  * and Guid tests also cover the formats behind the values, and two tests run thousands of
  * conversions on a pool of eight threads so that any state shared between calls shows up as a
- * wrong result. The temporary folder gives the jar test its own directory, which is removed after
- * each test.
+ * wrong result; the pool is shut down when the check ends, whatever its outcome. The XML,
+ * properties, jar and JNDI readers each have their own test, so a failure names the reader at
+ * fault. The temporary folder gives the jar test its own directory, which is removed after each
+ * test, and the JNDI test deactivates its in-memory context before it returns.
  */
 package com.evrovan.bizdev.utils;
 
@@ -16,13 +18,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Runs the check on a fresh pool of eight threads, so that a parallel stream started inside
+	 * it spreads over those threads. The pool is shut down afterwards, and a check that hangs
+	 * fails after a minute instead of blocking the build.
+	 */
+	private static boolean onEightThreads(Callable<Boolean> check) throws Exception {
+		ForkJoinPool pool = new ForkJoinPool(8);
+		try {
+			return pool.submit(check).get(1, TimeUnit.MINUTES);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 
 	@Test
 	public void guidStartsWithTheTimeAndIsUnique() throws Exception {
@@ -77,8 +97,16 @@
 		assertEquals(1250L, Bourse.toCent(12.5d));
 		assertEquals(12.34d, new Bourse(new BigDecimal("12.34")).getDyuan(), 0d);
 		// threads converting at once each get their own amounts
-		assertTrue(new ForkJoinPool(8).submit(() -> LongStream.range(0, 8000).parallel()
-				.allMatch(cent -> Bourse.toCent(cent / 100d) == cent)).get());
+		assertTrue(onEightThreads(() -> LongStream.range(0, 8000).parallel()
+				.allMatch(cent -> Bourse.toCent(cent / 100d) == cent)));
+		// Writing capitals on eight threads at once gives the same words as writing them one after
+		// another on a single thread.
+		final String[] capitals = new String[8000];
+		for (int i = 0; i < capitals.length; i++) {
+			capitals[i] = new Bourse(1L + i * 37L).getCapitalization();
+		}
+		assertTrue(onEightThreads(() -> IntStream.range(0, capitals.length).parallel()
+				.allMatch(i -> capitals[i].equals(new Bourse(1L + i * 37L).getCapitalization()))));
 	}
 
 	@Test
@@ -88,6 +116,21 @@
 		assertEquals(Long.valueOf(0L), DataFormat.formatMoneyToData("abc"));
 		// 123450 cents are written as 1,234.50, with grouping and two decimals.
 		assertEquals("1,234.50", DataFormat.formatDataToMoney(123450L));
+		// Threads formatting and parsing at once get the same results as one thread working alone.
+		// The amounts run from 0.01 up past 1,000.00, so the grouped form is used under contention
+		// too.
+		final String[] money = new String[8000];
+		final String[] texts = new String[8000];
+		final Object[] cents = new Object[8000];
+		for (int i = 0; i < money.length; i++) {
+			long cent = 1L + i * 37L;
+			money[i] = DataFormat.formatDataToMoney(cent);
+			texts[i] = String.format("%d.%02d", cent / 100, cent % 100);
+			cents[i] = DataFormat.formatMoneyToData(texts[i]);
+		}
+		assertTrue(onEightThreads(() -> IntStream.range(0, money.length).parallel()
+				.allMatch(i -> money[i].equals(DataFormat.formatDataToMoney(1L + i * 37L))
+						&& cents[i].equals(DataFormat.formatMoneyToData(texts[i])))));
 	}
 
 	@Test
@@ -168,24 +211,33 @@
 	}
 
 	@Test
-	public void readsXmlPropertiesJarsAndJndi() throws Exception {
+	public void readsXmlThroughXpath() throws Exception {
 		Document doc = XmlReaderHelper.createDocument(new StringReader("<r><f n=\"1\"/><f n=\"2\"/></r>"));
 		assertEquals(2, XmlReaderHelper.selectNodesByXpath(doc, "/r/f").size());
 		// XPath positions start at 1, so f[2] is the second element.
 		assertEquals("2", ((Element) XmlReaderHelper.selectSingleNodeByXpath(doc, "/r/f[2]")).attributeValue("n"));
-
+	}
+
+	@Test
+	public void readsPropertiesFromClasspath() throws Exception {
 		// Reads the INNER.SMTP key from the properties file at the given classpath path.
 		assertEquals("127.0.0.1", PopertiesFileReader.getValueOfProperty("INNER.SMTP", "/emailServer.properties"));
-
+	}
+
+	@Test
+	public void extractsOnlyCharmapEntriesFromJar() throws Exception {
 		// The jar holds a charmap directory entry, one file inside it, and a readme at the top
 		// level.
 		File jar = tmp.newFile("charmap.jar");
 		JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-		jos.putNextEntry(new JarEntry("charmap/"));
-		jos.putNextEntry(new JarEntry("charmap/gb.ctb"));
-		jos.write("ctb".getBytes("UTF-8"));
-		jos.putNextEntry(new JarEntry("readme.txt"));
-		jos.close();
+		try {
+			jos.putNextEntry(new JarEntry("charmap/"));
+			jos.putNextEntry(new JarEntry("charmap/gb.ctb"));
+			jos.write("ctb".getBytes("UTF-8"));
+			jos.putNextEntry(new JarEntry("readme.txt"));
+		} finally {
+			jos.close();
+		}
 		// Only the charmap entries are extracted, next to the jar, and the returned path is that
 		// directory.
 		String dir = new JarFileOper(jar.getPath()).extraFileToPath();
@@ -193,12 +245,23 @@
 		assertEquals(Collections.singletonList("gb.ctb"), Arrays.asList(new File(dir).list()));
 		// The top-level readme is not extracted.
 		assertFalse(new File(tmp.getRoot(), "readme.txt").exists());
-
-		// Activates an in-memory JNDI context so that the lookup below finds the bound name.
-		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/ut8/name", "bizdev");
-		// The "jndi:" prefix is stripped and the rest is looked up.
-		assertEquals("bizdev", JndiUtils.getValue("jndi:java:comp/env/ut8/name"));
-		// A blank name gives null.
-		assertNull(JndiUtils.getValue(" "));
+		// The extracted file holds the bytes written into the jar, not just an empty name.
+		assertArrayEquals("ctb".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "gb.ctb").toPath()));
+	}
+
+	@Test
+	public void looksUpNamesInJndi() throws Exception {
+		// Activates an in-memory JNDI context so that the lookup below finds the bound name, and
+		// deactivates it afterwards so that later tests do not see it.
+		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		try {
+			builder.bind("java:comp/env/ut8/name", "bizdev");
+			// The "jndi:" prefix is stripped and the rest is looked up.
+			assertEquals("bizdev", JndiUtils.getValue("jndi:java:comp/env/ut8/name"));
+			// A blank name gives null.
+			assertNull(JndiUtils.getValue(" "));
+		} finally {
+			builder.deactivate();
+		}
 	}
 }
